The range tests leave gaps. Every case plays the same 20-segment window, because the helper hard-codes it. The closed range is only a 2 s slice, and the only seeks tried on it land past its end. Nothing checks that a seek inside a closed range is kept. Nothing checks that a seek exactly at an open range's start is kept rather than moved, or how an open range behaves on a shorter live window. I want these cases pinned down, so that a regression in how a range bounds seeks or sizes the VOD is caught.

The helper `play` writes the ADTS segment and a playlist built by `TestMedia.livePlaylist(0, 20)`. It then builds a paused player, loads the source with the range and waits for `STATE_READY`. Its javadoc calls that playlist a live window of 20 segments, 40.96 s from START. The second argument of `livePlaylist` is probably the segment count, which makes each segment 2.048 s. Since the count is fixed, every test in the class runs against one window length.

The open-range test checks a seek to 2 s, before the range, and a seek to 20 s, well inside it. It never seeks to 10 s, the range start itself. An off-by-one in the comparison that holds seeks inside the range would still pass that test. A strict "greater than start" check is one such slip, since it would move 10 000 to some other value or treat it as outside.

The closed-range test uses a range from START + 10 000 to START + 12 000. It checks that the player reports VOD, a position of 0, a duration of 2 000 and a window start of START + 10 000. The only seek it tries is to 5 000, which is held at 2 000. No seek lands inside the closed range, so clamping every seek to the end would go unnoticed. The range is also only 2 s long, about one segment, so the duration check cannot tell a range-length computation from one that happens to match a segment length.

Where the change adds an option, it is a segment count on the helper. The existing `play(range)` keeps its signature and its 20-segment window and simply delegates to the new overload. The overload takes the range and a segment count and passes the count to `livePlaylist`. Both tests already in the class keep calling the one-argument form, so their setup does not change. Nothing outside the class calls `play`, since it is private.

I could make each new test write its own playlist, but that would copy the whole setup sequence: the file writes, the builder with `setPlayWhenReady(false)`, the load and the wait. Parameterising the one helper keeps that sequence in a single place.

In the open-range test I add a seek to 10 000 and expect 10 000. The value sits exactly on the lower bound, and a seek there has to be kept. I place it after the 20 000 check, so the player is moving backwards onto the boundary from inside the range. In the ended-programme test I add a seek to 1 000 before the existing seek to 5 000 and expect 1 000. Positions there count from the range start, so 1 000 is halfway through the 2 s programme and must stay.

The first new test takes a wider closed range, from START + 4 000 to START + 24 000 on the default window. I expect VOD, position 0, duration 20 000 and window start START + 4 000. A seek to 7 500 must be kept, and a seek to 30 000 must be held at 20 000. For example, today nothing checks a 7 500 seek at all. Under the new test it must read back 7 500, and a 30 000 seek must read back 20 000 rather than 30 000 or the playlist's 40.96 s. A duration of 20 000 also shows the VOD length is the range length and not a segment-aligned figure, because 20 000 is not a multiple of 2 048.

The second new test plays a 10-segment window, 20.48 s, with an open range from START + 2 000 that starts at its start. I expect LIVE, a window start of START and a position of 2 000. A seek to 0 must be held at 2 000. A seek to 15 000, inside both the range and the shorter window, must be kept. This shows that the open-range behaviour does not depend on the 40.96 s window.

I leave out any live-edge assertion for the short window. The existing check compares against 30 000 on a 40.96 s window, and I have no figure from these lines for where the edge lands on a 20.48 s one. Guessing a bound would make the test fragile. All the new positions are exact values, asserted with assertEquals as the class already does elsewhere. Clamping to the range start and end and counting from the range start in VOD mode are the behaviours the existing assertions already rely on.

The class header comment describes the cases, so I update it. It now says the playlist is 20 segments unless a case asks for a shorter one, and that a closed range keeps seeks inside itself. No assertion that exists today is loosened or removed. Each new test releases its player at the end, as the others do.

@@ -1,9 +1,10 @@
 /*
- * Checks how a LimitedSeekRange shapes playback of a 20-segment live playlist. play writes the
- * segment and playlist, builds a paused player, loads the range and waits for STATE_READY. An
- * open-ended range stays live, starting at its start or at the live edge, and holds seeks inside
- * itself. A closed range turns the programme into a VOD of its own length, whose window starts at
- * the range start.
+ * Checks how a LimitedSeekRange shapes playback of a live playlist of 20 segments, or of fewer
+ * where a case asks for a shorter window. play writes the segment and playlist, builds a paused
+ * player, loads the range and waits for STATE_READY. An open-ended range stays live, starting at
+ * its start or at the live edge, and holds seeks inside itself. A closed range turns the programme
+ * into a VOD of its own length, whose window starts at the range start and which keeps seeks
+ * inside it.
  */
 package com.alletec.doris.internal;
 
@@ -41,9 +42,16 @@
 
     /** A live window of 20 segments (40.96 s) from START, played with the range. */
     private ExoDoris play(LimitedSeekRange range) throws Exception {
+        return play(range, 20);
+    }
+
+    /**
+     * A live window of the given number of 2.048 s segments from START, played with the range.
+     */
+    private ExoDoris play(LimitedSeekRange range, int segments) throws Exception {
         File dir = context.getCacheDir();
         TestMedia.adtsSegment(dir);
-        File live = TestMedia.write(new File(dir, "range.m3u8"), TestMedia.livePlaylist(0, 20));
+        File live = TestMedia.write(new File(dir, "range.m3u8"), TestMedia.livePlaylist(0, segments));
         ExoDoris player = new ExoDorisBuilder(context).setPlayWhenReady(false).build();
         player.load(new SourceBuilder().setUrl(Uri.fromFile(live).toString()).setLimitedSeekRange(range).build());
         TestMedia.runUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_READY);
@@ -64,6 +72,9 @@
         assertEquals(10_000, player.getCurrentPosition());
         player.seekTo(20_000);
         assertEquals(20_000, player.getCurrentPosition());
+        // A seek exactly to the range start is inside it and kept.
+        player.seekTo(10_000);
+        assertEquals(10_000, player.getCurrentPosition());
         player.release();
 
         // not from the start: the live edge
@@ -83,7 +94,9 @@
         assertEquals(0, player.getCurrentPosition());
         assertEquals(2_000, player.getDuration());
         assertEquals(START + 10_000, player.getWindowStartTime());
-        // A seek past the end is held at 2 s.
+        // A seek to 1 s is inside the programme and kept. A seek past the end is held at 2 s.
+        player.seekTo(1_000);
+        assertEquals(1_000, player.getCurrentPosition());
         player.seekTo(5_000);
         assertEquals(2_000, player.getCurrentPosition());
         player.seekToDefaultPosition();
@@ -93,4 +106,36 @@
         assertTrue(player.getCurrentPosition() >= 2_000);
         player.release();
     }
+
+    @Test
+    public void closedRangeInsideTheWindowSpansOnlyItsOwnLength() throws Exception {
+        // The range runs from 4 s to 24 s of the 40.96 s window, so the VOD lasts 20 s and its
+        // window starts 4 s after the playlist's.
+        ExoDoris player = play(LimitedSeekRange.from(START + 4_000, START + 24_000, false));
+        assertEquals(VideoType.VOD, player.getCurrentVideoType());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(20_000, player.getDuration());
+        assertEquals(START + 4_000, player.getWindowStartTime());
+        // Seeks count from the range start: 7.5 s is kept, 30 s is held at the 20 s end.
+        player.seekTo(7_500);
+        assertEquals(7_500, player.getCurrentPosition());
+        player.seekTo(30_000);
+        assertEquals(20_000, player.getCurrentPosition());
+        player.release();
+    }
+
+    @Test
+    public void liveRangeOnAShortWindowStillStartsAtItsStart() throws Exception {
+        // A window of 10 segments lasts 20.48 s. The range opens 2 s into it.
+        ExoDoris player = play(LimitedSeekRange.from(START + 2_000, C.TIME_UNSET, true), 10);
+        assertEquals(VideoType.LIVE, player.getCurrentVideoType());
+        assertEquals(START, player.getWindowStartTime());
+        assertEquals(2_000, player.getCurrentPosition());
+        // A seek to the window start is held at the range start, and one to 15 s is kept.
+        player.seekTo(0);
+        assertEquals(2_000, player.getCurrentPosition());
+        player.seekTo(15_000);
+        assertEquals(15_000, player.getCurrentPosition());
+        player.release();
+    }
 }
